Meeting cards in a rail can show the wrong picture when a card is reused. If a card that displayed a meeting with a poster is bound to a meeting without one, the earlier poster stays under the new title. The flag has a similar gap: the previous country's flag can stay in place until the new one arrives.

A reused card should never show another meeting's poster or flag. A meeting without a poster should leave the poster area empty at its usual size. Binding the same pictures again should not make the card blink.

The fault is in how `bind` treats `pictureId`. It starts a poster load when the id is not null and does nothing at all when it is null. A view holder in a rail is reused, so doing nothing means `posterImage` keeps whatever drawable the previous meeting left there. The title and location name are assigned on every bind, so the result is a card whose text belongs to one meeting and whose picture belongs to another. The class comment promises the opposite, that reused views show only the current item's data.

Take a holder bound first to an item with `pictureId` "a1" and then to one with `pictureId` null. Today the second call skips the `if` body and the "a1" poster remains. With the new code the second call sees that "a1" differs from null, drops the drawable, and sets the poster to `View.INVISIBLE`. If a third item has "b2", null differs from "b2", so the view is cleared once more, made `VISIBLE`, and the load starts.

Clearing the drawable alone is not quite enough for the null case. The load is probably asynchronous, so the poster for "a1" may still be on its way when the card is bound to the item without a picture, and it would then land on a view I had just emptied. I have no cancel call on `imagesProvider` that I know of here, and reaching past it to an image library would tie this class to a detail it currently avoids. Hiding the view covers the late arrival, and the next bind with a picture clears whatever landed. `INVISIBLE` rather than `GONE` is the right choice because the flag already uses it to hold its space, and a collapsing poster would change the shape of the card. The cost is that any background set on the poster view in the layout is hidden for meetings without a picture, which fits an empty area.

The flag has the milder form of the same weakness. A missing or empty country key already hides it, but going from one country to another only starts a new load, and nothing in this class removes the old flag meanwhile. Whether the loader blanks the view itself when it starts still has to be checked; dropping the outdated drawable here is harmless if it does. For keys "it" then "gb", the Italian flag is gone before the second load begins, where today it may linger beside the British meeting's name.

I don't want to clear unconditionally, since a rebind of the same item would then empty both images and reload them, which can show as a blink. So the holder remembers the last bound `ContentItem`, and one small helper compares the relevant key of that item with the key of the new one. Poster and flag are judged separately: two meetings in the same country keep the flag while the poster changes. This relies on items being replaced rather than altered in place, which is probably so for model objects. The first bind has no previous item, so the helper returns early and leaves any drawable from the layout alone.

The remembered item must be updated only after both images are handled, otherwise the comparison would be of an item with itself and nothing would ever be cleared. I therefore assign it as the last statement of `bind`. The constructor keeps its four parameters, so `RailContentAdapter`, which creates the holder with them, is unaffected.

A test should bind one holder twice and look at the image views. Poster then no poster must leave a null drawable and `INVISIBLE`; following that with a poster must restore `VISIBLE` and request the new id. Two different country keys must clear the flag before `loadFlag` runs, and equal keys must leave the drawable untouched. The class comment should also state the rule for pictures, since visibility alone does not deliver what it promises.

@@ -1,12 +1,13 @@
 /*
  * Binds a meeting component card with the poster, title, location name, country flag, an optional
- * round label and the meeting period. Each bind sets every visibility in both branches, so views
- * reused for a different item show only that item's data. isTablet is used only to format the
- * round label.
+ * round label and the meeting period. Each bind sets every visibility in both branches and drops
+ * a poster or flag that belongs to the previous item, so views reused for a different item show
+ * only that item's data. isTablet is used only to format the round label.
  */
 package com.zalnono.f1.ui.browse.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.zalnono.f1.dictionary.DictionaryRepo
 import com.zalnono.f1.interactors.images.ImagesProvider
 import com.zalnono.f1.interactors.images.loadFlag
@@ -21,16 +22,26 @@
     private val dictionary: DictionaryRepo
 ) : ContentItemViewHolder(binding.root) {
 
+    // The item this card showed last, null until the first bind has finished.
+    private var boundContent: ContentItem? = null
+
     override fun bind(content: ContentItem) {
         val posterImage = binding.posterImage
         val pictureId = content.pictureId
+        posterImage.clearIfOutdated(content) { it.pictureId }
         if (pictureId != null) {
+            posterImage.visibility = View.VISIBLE
             imagesProvider.loadImageOnLayoutDimensions(posterImage, pictureId)
+        } else {
+            // INVISIBLE keeps the poster's space and also hides a poster that was requested for
+            // the previous item and arrives only after this bind.
+            posterImage.visibility = View.INVISIBLE
         }
         binding.videoTitleText.text = content.title
         binding.countryName.text = content.meetingLocationName
         binding.flagImage.run {
             val countryKey = content.meetingCountryKey
+            clearIfOutdated(content) { it.meetingCountryKey }
             // A missing or empty country key keeps the flag's space with INVISIBLE and skips the
             // flag load.
             if (countryKey.isNullOrEmpty()) {
@@ -59,5 +70,17 @@
             binding.roundNumberDivider.visibility = View.GONE
         }
         binding.meetingPeriod.text = content.meetingPeriod
+
+        // Set last, because the image views above are compared with the previous item.
+        boundContent = content
+    }
+
+    // Removes the picture of the previous item when the new item has a different key for it. An
+    // equal key leaves the picture in place, so binding the same item again does not blink.
+    private fun ImageView.clearIfOutdated(content: ContentItem, key: (ContentItem) -> Any?) {
+        val previous = boundContent ?: return
+        if (key(previous) != key(content)) {
+            setImageDrawable(null)
+        }
     }
 }
